A proxy that carries parameters keeps a parameter list, yet asking it for a parameter by name gives null even when that parameter is in the list, and renaming or deleting by name silently does nothing. Callers cannot tell a wrong name from a right one. Lookup, rename and delete should act on the parameters the proxy holds, matching names exactly. Rename returns the renamed parameter; delete removes every parameter of that name and returns them. An unknown name, a blank new name or one held by another parameter must still give null and leave the list untouched.

The class comment says that this base keeps a parameter list, created empty on first access, and the comment in getParameterByName admits that a name is never looked up in it. So the proxy holds data and denies it. The same goes for renameParameter and deleteParameter, which return null and leave the list alone whatever they are given.

The trouble is that null carries no information here. A caller that passes a misspelled name and a caller that passes a correct one get the same answer, so invalid input cannot be recognised as such. Null should mean that the request does not fit the parameters this proxy holds, and for that the valid requests have to succeed first.

Take a proxy whose list holds two parameters named P1 and P2. Today getParameterByName("P1") gives null, and so does getParameterByName("P9"). With the list searched, the first call gives the P1 parameter and the second still gives null. On the same proxy, renameParameter("P1", "P3") gives null today and P1 keeps its name; afterwards it returns that same parameter object, now named P3.

The bad inputs for a rename need a decision each. An old name that matches nothing has no parameter to act on. A new name that is null or only whitespace would leave a parameter that nobody can sensibly ask for. A new name that another parameter already has, such as renameParameter("P1", "P2") in the example, would produce two parameters that a lookup cannot tell apart. All three return null before anything is set, so the list and the names in it stay as they are.

Renaming a parameter to the name it already has is not a clash, because the holder of the new name is the parameter itself. I compare the two by identity and return the parameter without setting anything, which also avoids a pointless change notification. The method declares DataModelException, and throwing it for bad names is the obvious alternative. This base never throws it from these methods today, though, and callers already have to live with null, so I keep null as the refusal.

Deleting returns a list, which suits the case where the list contains more than one parameter of the same name. Nothing in the rename check stops someone from adding duplicates to the list directly, so I collect every match and take them all out. Removing only the first would leave the name resolvable straight after it has been deleted. With P1 and P2 in the list, deleteParameter("P1", messages) returns a list holding P1 and leaves only P2, where today it returns null and both stay. That the returned list is meant to hold the removed parameters is my reading of the signature, and it still has to be checked against the interface. For a name that matches nothing I keep the present null rather than an empty list.

I do not write to messages. The present comment states that neither method does, and what a caller expects to find there is probably tied to references between objects, which this base does not know about. Inventing a text for an unknown name would be a further visible change that the need does not call for; the null result already says it.

Reading the name is the delicate part. Parameters live in an EMF list, so they are most likely EMF objects, and I go through the reflective API: take the class of the object, ask it for its feature called name, and compare the value. That the feature is really called name is an assumption to confirm in the parameter model. If it were missing, or an entry were no EMF object at all, the entry would simply match nothing and the result would be the null that callers get today, not a failure.

The comparison starts from the requested name and calls equals on it, so a parameter whose name is unset never matches, and a null request is turned down before that. The match is exact, with no trimming and no case folding, because two parameters differing only in case may well be legitimate. Setting the name on rename uses the same feature through which the parameter was found, so the cast and the feature are known to be good at that point.

I search the private list field rather than calling getParameters. A lookup on a proxy that was never asked for its parameters should not create the list as a side effect, and a null field already means that no name can match. It also means that a subclass which supplies its parameters from somewhere else keeps the null default for these three methods instead of suddenly running its own accessor.

The proxies for column views, script entities and catalog calculation views extend this class, so they pick up the new behaviour wherever they do not override these methods. The signatures stay as they are, and the helpers are private. TransformationHelper tells these proxies apart with an instanceof test, which this does not affect. The class comment claims that everything beyond the list is answered with null or by doing nothing, so it has to be corrected too.

A test should pin down the lookup of a present, an absent and a null name, including on a fresh proxy whose list was never requested. For rename it should cover success, the same name, a blank name and a clash, checking after each refusal that both names are unchanged. For delete it should cover one match, two parameters sharing a name, and no match, and confirm that messages stays empty throughout.

@@ -1,6 +1,7 @@
 /*
  * Base for entity proxies that carry parameters. It keeps only a parameter list, created empty on
- * first access, and answers every other parameter or schema query with null or by doing nothing.
+ * first access. Lookup, rename and delete by name work on that list; every other parameter or
+ * schema query is answered with null or by doing nothing.
  * Subclasses inherit this list and these defaults and may override them, as the column view proxy
  * does for the schema methods.
  */
@@ -15,6 +16,8 @@
 import com.sap.ndb.studio.view.model.view.EntityWithParameters;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.BasicInternalEList;
 
 /** Proxy for EntityWithParameters */
@@ -80,23 +83,48 @@
     @Override
     public Parameter getParameterByName(String name)
     {
-        // Does not search the list from getParameters, so the result is null for any name, even
-        // one added to that list.
-        return null;
+        // Null if no parameter in the list has exactly this name.
+        return findOwnParameter(name);
     }
 
     @Override
     public Parameter renameParameter(String oldName, String newName) throws DataModelException
     {
-        // Neither renameParameter nor deleteParameter changes the parameter list or writes to
-        // messages; callers get null back.
-        return null;
+        // An unknown old name, a blank new name and a new name held by another parameter all give
+        // null and change nothing.
+        Parameter parameter = findOwnParameter(oldName);
+        if (parameter == null || newName == null || newName.trim().isEmpty())
+        {
+            return null;
+        }
+        Parameter holder = findOwnParameter(newName);
+        if (holder == null)
+        {
+            ((EObject) parameter).eSet(getParameterNameFeature(parameter), newName);
+            return parameter;
+        }
+        return holder == parameter ? parameter : null;
     }
 
     @Override
     public EList<Parameter> deleteParameter(String oldName, EList<String> messages) throws DataModelException
     {
-        return null;
+        // Returns all parameters taken out of the list, or null if none has this name. Nothing is
+        // written to messages.
+        if (findOwnParameter(oldName) == null)
+        {
+            return null;
+        }
+        EList<Parameter> deleted = new BasicInternalEList<Parameter>(Parameter.class);
+        for (Parameter parameter : parameters)
+        {
+            if (hasParameterName(parameter, oldName))
+            {
+                deleted.add(parameter);
+            }
+        }
+        parameters.removeAll(deleted);
+        return deleted;
     }
 
     @Override
@@ -111,4 +139,37 @@
         // Null rather than an empty list, so callers must check before iterating.
         return null;
     }
+
+    /** Returns the first parameter in the list of this proxy with exactly this name, or null. */
+    private Parameter findOwnParameter(String name)
+    {
+        // The list is not created just to find out that it is empty.
+        if (parameters != null)
+        {
+            for (Parameter parameter : parameters)
+            {
+                if (hasParameterName(parameter, name))
+                {
+                    return parameter;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasParameterName(Parameter parameter, String name)
+    {
+        EStructuralFeature feature = getParameterNameFeature(parameter);
+        return name != null && feature != null && name.equals(((EObject) parameter).eGet(feature));
+    }
+
+    /** Returns the feature that holds the name, or null if the parameter has no such feature. */
+    private static EStructuralFeature getParameterNameFeature(Parameter parameter)
+    {
+        if (parameter instanceof EObject)
+        {
+            return ((EObject) parameter).eClass().getEStructuralFeature("name");
+        }
+        return null;
+    }
 }// end of class EntityWithParametersProxy
